Pushing an alarm task sends whatever the caller passes, even a blank time, title or content. The server is called for an incomplete alarm, and the user gets only the server's reply. Empty fields should be caught on the device with a clear prompt, and no request sent.

`PushTask` builds the request at once. It reads the stored user's token and passes `pushTime`, `weekDay`, `cid`, `title` and `content` straight to `alarmClockRepertory.pushTask`, with `status` fixed at "1". Nothing checks the strings first. A null or whitespace-only time, title or content goes over the network. What the user sees then depends on the server: the `stringBaseEntity.getMessage()` toast, or the activity finishing on code 200 even though the alarm is meaningless. A local check makes this predictable and avoids a request that cannot be valid.

I am putting the check in the presenter, at the top of `PushTask`, rather than in the view. The presenter is the one place every push passes through, and it already owns the toasts through `MToast.showToast(alarmClockView.activity(), ...)`. Any validation the view might do would be duplicated per screen. Each failed check shows a short message in the same Chinese wording style as the existing network toast and returns early. So the repository is never called, the token is never read, and the activity stays open for the user to correct the field. A small private `isBlank` helper treats null and trimmed-empty strings alike, so the three checks stay one line each without pulling in a new dependency.

I am deliberately not checking `weekDay` or `cid`. An empty weekday set plausibly means a one-off alarm, and `cid` probably comes from the client rather than from user input. Rejecting either could break pushes that work today. The checks run in a fixed order: time, then title, then content. Only the first missing field is reported. A test should pin this down: blank time with a valid title gives only the time prompt and no repository call, and all three fields filled behaves exactly as before.

For example, with `pushTime` "08:30", `title` "   " and `content` "drink water", the request currently goes out with a whitespace title. Under the new lines the user sees "请输入提醒标题" and nothing is sent. With `pushTime` null, the call currently still reaches `pushTask` with a null time. Now it stops at "请选择提醒时间".

@@ -32,6 +32,20 @@
 
     @Override
     public void PushTask(String pushTime, String weekDay, String cid, String title, String content) {
+        // A blank time, title or content is rejected locally: the first missing field is shown
+        // and no request is sent, so the activity stays open for the user to correct it.
+        if (isBlank(pushTime)) {
+            MToast.showToast(alarmClockView.activity(), "请选择提醒时间");
+            return;
+        }
+        if (isBlank(title)) {
+            MToast.showToast(alarmClockView.activity(), "请输入提醒标题");
+            return;
+        }
+        if (isBlank(content)) {
+            MToast.showToast(alarmClockView.activity(), "请输入提醒内容");
+            return;
+        }
         // The status sent is fixed at "1" for every push; callers cannot choose it.
         String status ="1";
         // Requires a stored UserInfoEntity, since its token is read before the request is built.
@@ -74,4 +88,8 @@
                     }
                 });
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
